Times that do not fit an int are silently turned into other, believable times. Formatting a long number of seconds cuts it down first, so a very long duration can show as a minute or two, or as unknown. Parsing has the mirror fault: text with a huge hour count can come back as midnight or as an arbitrary negative number.

Durations given as a long, whether formatted or appended to a buffer, should print their true length. Negative values and the largest long should show as unknown when formatted. Text whose total exceeds an int should parse as invalid. Everything within int range must stay exactly as it is.

The fault sits at the two points where seconds cross the int boundary. On the way out, `format(long)` casts its argument to int and hands it to `formatDuration`. On the way in, `parseTime` computes `(hour * 60 + minute) * 60 + second` purely in int arithmetic. Neither place notices when the value does not fit, so the result is whatever the low 32 bits happen to say.

Take `format(4294967396L)`. The cast leaves 100, so today the text is `00:01:40`, which looks perfectly reasonable and is wrong by more than a million hours. The correct text is `1193046:29:56`. A value just over the limit fails differently: 2147483648 narrows to a negative int and prints `--:--:--`, although the duration is known and should read `596523:14:08`. Large negative longs can go wrong as well, since the cast may turn them positive and print a time where unknown is meant.

Parsing shows the same thing in reverse. For `1193046:28:16` the total is exactly 4294967296, which wraps to 0, so nonsense text is accepted as midnight. For `600000:00` the total of 2160000000 wraps to -2134967296, which is neither a time nor `INVALID_VALUE`. A caller that compares with -1 would let that through. The text that is parsed comes from layout and clock data among other places, so a typing slip in the hours should be reported as invalid and not become some other moment.

For formatting, the simplest repair would be to clamp the long to the int range or to answer unknown for anything larger. I reject both. Clamping still prints a false duration, and unknown throws away a value that is perfectly well known. The comment on `appendHms` already states that a negative seconds value only drops the seconds field, and its padding code does not limit the hours at all, so printing a longer hour field needs no new text format. Only the types are in the way.

So the division into hours, minutes and seconds has to happen in long. Minutes and seconds are remainders of 60 and can safely be cast back to int, but the hours cannot: a long divided by 3600 can still be far beyond int. `appendHms` takes int hours and is called directly with clock fields from a controller, so I keep its signature and let it delegate to a private method with long hours. That private method takes over the three fields, and the repeated check for a leading zero goes into one small padding helper, because I would otherwise be maintaining three copies of it.

For `appendDuration` I add an overload that takes a long and keep the int one, which simply widens and delegates. Replacing the parameter type would compile for source callers, but it would break classes already compiled against the int signature, and keeping both costs very little. An int argument still selects the int overload, so there is no ambiguity.

`format` then does its own unknown check on the full long and builds the text, and `formatDuration` delegates to it instead of the other way round. That direction matters: widening an int loses nothing, while the present direction is exactly where the information disappears. For any int the check gives the same answer as before, because a widened int is negative precisely when the int was, and can never equal the largest long.

That largest long deserves a decision of its own. The meter icon passes the result of `Math.round` on a converted time, and rounding an infinite double gives `Long.MAX_VALUE`. Today the cast turns that into -1, so it prints `--:--:--`, more or less by accident. If I only removed the cast, it would suddenly print an hour count of sixteen digits. An infinite time is probably what a standstill yields, though that still has to be checked, and unknown is the sensible text for it. I therefore treat `Long.MAX_VALUE` as unknown explicitly and say why in the comment.

For parsing I keep the int return type, since callers store the result in an int. The total is computed in long by making the first factor `60L`; with an int hour count the product stays far below the long limit, so the check itself cannot overflow. Anything above `Integer.MAX_VALUE` gives `INVALID_VALUE`, the same answer the method already uses for malformed fields. Fields remain free of individual range checks, so `1:75` still gives 8100. The consequence is an asymmetry: a duration longer than an int can be printed but reads back as invalid. I accept that and state it in the class comment, which otherwise promises that such text can simply be parsed back.

Negative input to the append methods should not shift either. For -5 the integer division gives zero hours, zero minutes and -5 seconds, so the seconds field is left out and the buffer receives `00:00`. Long division and remainder truncate towards zero just as int ones do, so that result holds. It is odd output for an unknown time, but changing it is a separate question and could alter text that others rely on.

Tests should pin the boundaries on both sides. `format` should give `596523:14:07` for 2147483647 and `596523:14:08` for one second more, the true text for 4294967396, and unknown for -1, for a large negative such as -4294967196 and for `Long.MAX_VALUE`. `parseTime` should return 2147483647 for `596523:14:07` and -1 for `596523:14:08`, `600000:00` and `1193046:28:16`. A few ordinary values, such as 07:30 giving 27000, and `appendHms` with hours of 100 and with negative seconds, guard the shared padding code.

@@ -1,6 +1,7 @@
 /*
  * Formats seconds as zero-padded H:MM:SS or H:MM text and parses such text back; -1 marks an
- * unknown time in both directions.
+ * unknown time in both directions. Durations of any long length can be formatted, but parsing gives
+ * an int, so text for more than Integer.MAX_VALUE seconds reads back as -1.
  */
 package nl.gallafen.util;
 
@@ -14,7 +15,14 @@
 	}
 
 	public static void appendDuration(StringBuilder buffer, int timeInSeconds) {
-		appendHms(buffer, timeInSeconds / 3600, (timeInSeconds / 60) % 60, timeInSeconds % 60);
+		appendDuration(buffer, (long) timeInSeconds);
+	}
+
+	/**
+	 * Hours are neither wrapped nor narrowed, however long the duration is.
+	 */
+	public static void appendDuration(StringBuilder buffer, long timeInSeconds) {
+		appendFields(buffer, timeInSeconds / 3600, (int) ((timeInSeconds / 60) % 60), (int) (timeInSeconds % 60));
 	}
 
 	/**
@@ -22,22 +30,24 @@
 	 * a negative seconds value leaves out the seconds field.
 	 */
 	public static void appendHms(StringBuilder buffer, int hours, int minutes, int seconds) {
-		if (hours < 10) {
+		appendFields(buffer, hours, minutes, seconds);
+	}
+
+	private static void appendFields(StringBuilder buffer, long hours, int minutes, int seconds) {
+		appendPadded(buffer, hours);
+		buffer.append(':');
+		appendPadded(buffer, minutes);
+		if (seconds >= 0) {
+			buffer.append(':');
+			appendPadded(buffer, seconds);
+		}
+	}
+
+	private static void appendPadded(StringBuilder buffer, long value) {
+		if (value < 10) {
 			buffer.append('0');
 		}
-		buffer.append(hours);
-		buffer.append(':');
-		if (minutes < 10) {
-			buffer.append('0');
-		}
-		buffer.append(minutes);
-		if (seconds >= 0) {
-			buffer.append(':');
-			if (seconds < 10) {
-				buffer.append('0');
-			}
-			buffer.append(seconds);
-		}
+		buffer.append(value);
 	}
 
 	public static String formatHourMinute(int timeInSeconds) {
@@ -61,14 +71,11 @@
 	}
 
 	/**
-	 * Narrows the value to int before formatting.
+	 * Formats a duration of any length. A negative value is unknown, and so is Long.MAX_VALUE, which
+	 * is what Math.round gives for an infinite time.
 	 */
 	public static String format(long timeInSeconds) {
-		return formatDuration((int) timeInSeconds);
-	}
-
-	public static String formatDuration(int timeInSeconds) {
-		if (timeInSeconds < 0) {
+		if (timeInSeconds < 0 || timeInSeconds == Long.MAX_VALUE) {
 			return UNKNOWN_TIME;
 		}
 		final StringBuilder buffer = new StringBuilder(8);
@@ -76,10 +83,15 @@
 		return buffer.toString();
 	}
 
+	public static String formatDuration(int timeInSeconds) {
+		return format(timeInSeconds);
+	}
+
 	/**
 	 * Accepts H:M or H:M:S and returns total seconds, so 07:30 gives 27000. Fields are not
 	 * range-checked, so 1:75 gives 8100. A missing colon, or a field that parses negative
-	 * (including the INVALID_VALUE fallback), gives INVALID_VALUE.
+	 * (including the INVALID_VALUE fallback), gives INVALID_VALUE, and so does a total above
+	 * Integer.MAX_VALUE seconds.
 	 */
 	public static int parseTime(String s) {
 		final int firstColon = s.indexOf(':');
@@ -99,7 +111,8 @@
 		if (second < 0) {
 			return INVALID_VALUE;
 		}
-		return ((hour * 60 + minute) * 60 + second);
+		final long total = (hour * 60L + minute) * 60 + second;
+		return total > Integer.MAX_VALUE ? INVALID_VALUE : (int) total;
 	}
 
 	private TimeFormat() {
